Choosing a pickup shop from the order confirmation screen only benefits from the user's position if fine location was granted beforehand. Without it the screen never asks, and the shop chooser opens with no new location. Even with permission, a tap made before the position arrives goes ahead without it.

Tapping the pickup row should ask for location permission, once per visit to the screen, and give a position that is on its way a few seconds to arrive, with a short message meanwhile. Refusal, failure or a slow fix must still open the chooser, and doing something else on the screen should drop the wait.

The pickup row is the one place on this screen where the user's position matters. At present the branch for address_package and empty_package observes SHOP, puts viewModel.getLocation() into the bundle under DATA and navigates to order_choose_shop at once. Nothing there checks whether a position has been obtained, and the comment beside it admits that the value is unchanged if no fix has arrived yet.

The other half of the problem is in requestLocation. It starts updates only if ACCESS_FINE_LOCATION is already granted and otherwise does nothing, and its comment says that no prompt is shown. A user who has never granted the permission elsewhere therefore gets a chooser without a new position on every visit, with no hint that granting it would help. The chooser probably uses DATA to sort or centre its shops, though that is worth confirming there.

The right moment to ask is the tap on the pickup row, not the arrival of the order wrap. Someone who wants home delivery has no reason to see a location prompt, and a prompt over a freshly loaded order looks arbitrary. On the tap the purpose is obvious. So requestLocation keeps its quiet behaviour and the tap goes through a new openShopChooser, which decides whether to navigate, wait or ask.

There are four cases. If a fix has been stored, the chooser opens immediately. If the permission is held but there is no fix, the screen waits briefly. If the permission is missing and has not been requested by this fragment instance, it is requested. If it has already been asked for and is still missing, the chooser opens as it does now. That last case matters because a second prompt on every tap would be a nuisance, and pickup has to remain usable for people who refuse.

I need to know whether a fix has arrived, and testing viewModel.getLocation() for null is tempting. The existing comment speaks of whatever location the view model holds, which leaves room for a default value, so a null test could be wrong. A private located flag, set right after viewModel.setLocation, says exactly what I mean. If the fragment instance is recreated the flag resets, and the cost is only another request for a fix.

For the wait I call stopLocationUpdates and then requestLocation. Updates may already be running from the load of the order, may have ended with an error, or may have been suspended by the lifecycle-bound client, and I do not want a second boolean that tries to mirror that state and can go stale. A clean restart covers all three. It can throw away a little progress on a fix already under way, which I accept. Stopping when nothing runs is probably harmless, since it amounts to removing a listener, but LocationLifecycleServer should be checked on that point.

The wait needs a limit, because indoors a fix can take a long time and a tap that appears dead is worse than a chooser without a position. I use a main-looper Handler and a 3000 ms delay, with a toast so that the user knows why nothing has opened yet. When the delay runs out the chooser opens, and updates are left running, so a late fix can still be stored and make the next tap immediate.

onLocationChanged is where the wait normally ends. Today both branches stop updates and only error 0 stores a LatLng. I keep that outcome but lift the shared stop out of the branches, set located on success, and then navigate if a chooser is pending. The order matters: the position has to be in the view model before the bundle is built. I assume the callback arrives on the main thread, as it probably does when updates are requested from there.

Take a user without the permission who taps the row. Under the present lines requestLocation has started nothing, so DATA holds the untouched value and the chooser opens without a prompt. Under the new lines the system prompt appears first. If the user agrees and the callback brings error 0 with latitude 31.2 and longitude 121.5, those coordinates are stored and DATA carries them. If the user refuses, the chooser opens with the same untouched value as today.

Now take a user with the permission whose first request ends with error 1. At present that callback stops updates and stores nothing, and a later tap opens the chooser without a position. With the new lines the tap starts a fresh request. If it fails with error 1 again, the pending chooser opens at that callback and does not sit out the full 3000 ms.

For the prompt I use the fragment's requestPermissions and onRequestPermissionsResult. The activity result API is the newer way, but it depends on a recent enough androidx version and I cannot tell from this code which one is in use, whereas these methods are available either way, at worst with a deprecation warning. I ask for coarse and fine together because Android 12 and later expect the pair. In the result I check the permission itself and ignore the grant array, so an empty array from a cancelled request and an approximate-only grant both count as no fine location. The manifest has to declare the permissions for the prompt to appear.

A delayed navigation brings its own risk, which is firing after the user has moved on. Someone can tap the pickup row and then switch to express delivery, open the address screen or press submit within those three seconds. Each row tap therefore starts by dropping any pending chooser, and so does ok_btn. onDestroyView does the same, since navigateToShopChoose needs the view lifecycle owner to observe SHOP and must not run once the view is gone. Tapping the pickup row again merely begins the wait afresh.

If the activity is recreated while the prompt is up, the new fragment instance can receive the result with no chooser pending. It should ignore it, because its own location client may not be set up yet and the tap belonged to the previous instance. The condition on shopChooserPending covers this. The comment on onOrderWrapLoaded, which says that location updates start only there, also stops being true and has to be reworded, as does the one on requestLocation.

Tests should pin down that a stored fix opens the chooser without delay, that a refusal opens it once and leads to no second prompt on the next tap, and that granting leads to a chooser whose DATA holds the new coordinates. They should also cover an error callback and a silent client, where the chooser opens at the callback and after 3000 ms respectively. The last case is cancellation: a tap on express_delivery during the wait, followed by a fix, must store the position and open nothing.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -72,6 +74,84 @@
      * onLocationChanged stops it after the first callback.
      */
     LocationLifecycleServer locationServer;
+
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * Longest time a tap on the pickup row waits for a fix before the shop chooser opens anyway.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::navigateToShopChoose;
+    /**
+     * True once onLocationChanged has stored a fix in the view model.
+     */
+    private boolean located;
+    /**
+     * True once this fragment has shown the permission prompt, so that it is shown only once.
+     */
+    private boolean permissionAsked;
+    /**
+     * True while a tap on the pickup row waits for the permission prompt or for a fix.
+     */
+    private boolean shopChooserPending;
+
+    /**
+     * Opens the shop chooser at once when a fix is stored or the permission was already refused
+     * here; otherwise asks for the permission or waits for a fix first.
+     */
+    private void openShopChooser() {
+        if (located) {
+            navigateToShopChoose();
+        } else if (hasLocationPermission()) {
+            waitForLocation();
+        } else if (!permissionAsked) {
+            permissionAsked = true;
+            shopChooserPending = true;
+            // Android 12 and later expect the coarse permission to be requested with the fine one.
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_LOCATION);
+        } else {
+            navigateToShopChoose();
+        }
+    }
+
+    /**
+     * Restarts the location request and leaves the chooser pending until onLocationChanged is
+     * called or the time limit passes, whichever comes first.
+     */
+    private void waitForLocation() {
+        shopChooserPending = true;
+        showToast("正在获取当前位置");
+        handler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+        // An earlier request may be running, failed or suspended; stopping first covers them all.
+        locationServer.stopLocationUpdates();
+        requestLocation();
+    }
+
+    /**
+     * Drops a pending shop chooser. A fix that arrives later is still stored.
+     */
+    private void cancelPendingShopChooser() {
+        shopChooserPending = false;
+        handler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Observes SHOP before leaving so the chosen shop is applied on return. DATA carries whatever
+     * location the view model holds, which is unchanged if no fix was obtained.
+     */
+    private void navigateToShopChoose() {
+        cancelPendingShopChooser();
+        this.<Shop>getSavedLiveData("SHOP")
+                .observe(getViewLifecycleOwner(), this::applyShop);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("DATA", viewModel.getLocation());
+        navigateToWithArgs(R.id.order_choose_shop, bundle);
+    }
 
 
     /**
@@ -212,8 +292,8 @@
     }
 
     /**
-     * The view model's active state is true only for a successful load. Location updates start
-     * only here, after the wrap arrives.
+     * The view model's active state is true only for a successful load. Location updates first
+     * start here, after the wrap arrives; a tap on the pickup row can start them again.
      */
     private void onOrderWrapLoaded(ResourceData<OrderCreateWrap> response) {
         viewModel.setActiveState(response.getStatus() == Status.SUCCESS);
@@ -262,6 +342,8 @@
      * ignored.
      */
     public void onItemClicked(View view, int position) {
+        // Any new tap replaces a shop chooser that is still waiting for a location.
+        cancelPendingShopChooser();
         switch (view.getId()) {
             case R.id.address:
             case R.id.empty:
@@ -288,15 +370,7 @@
                 break;
             case R.id.address_package:
             case R.id.empty_package:
-                // Observes SHOP before leaving so the chosen shop is applied on return. DATA
-                // carries whatever location the view model holds, which is unchanged if no fix has
-                // arrived yet.
-                this.<Shop>getSavedLiveData("SHOP")
-                        .observe(getViewLifecycleOwner(), this::applyShop);
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("DATA", viewModel.getLocation());
-                navigateToWithArgs(R.id.order_choose_shop, bundle);
+                openShopChooser();
                 break;
         }
     }
@@ -388,6 +462,7 @@
         // Only the submit button is handled. The shop check runs before the address check, so at
         // most one toast shows, and the order is requested only when both checks pass.
         if (v.getId() == R.id.ok_btn) {
+            cancelPendingShopChooser();
             if (viewModel.isShopMissing()) {
                 showToast("请选择自提店铺");
                 return;
@@ -403,6 +478,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The chooser needs the view's lifecycle owner, so a pending one must not outlive the view.
+        cancelPendingShopChooser();
         // Sets the activity window to ADJUST_NOTHING when the view goes, replacing the pan mode
         // set in setupViewModel.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -440,13 +517,16 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
         // Error 0 means a fix was obtained. Updates stop on either outcome, so one callback ends
-        // the request, and only a success stores the position for the shop chooser.
+        // the request, and only a success stores the position for the shop chooser. A chooser that
+        // waits for this callback opens on either outcome, after the position is stored.
+        locationServer.stopLocationUpdates();
         if (error == 0) {
-            locationServer.stopLocationUpdates();
             LatLng latLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
             viewModel.setLocation(latLng);
-        } else {
-            locationServer.stopLocationUpdates();
+            located = true;
+        }
+        if (shopChooserPending) {
+            navigateToShopChoose();
         }
     }
 
@@ -465,13 +545,36 @@
 
     /**
      * Starts updates only when fine location is already granted. No permission prompt is shown
-     * here, so without the permission the shop chooser gets no new location.
+     * here; openShopChooser shows it when the user goes to pick a shop.
      */
     private void requestLocation(){
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             locationServer.startLocationUpdates();
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the tap that led to the prompt: waits for a fix when fine location is now granted,
+     * otherwise opens the chooser without one. A result with no pending chooser is ignored, which
+     * happens when the fragment was recreated while the prompt was open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || !shopChooserPending) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            waitForLocation();
+        } else {
+            navigateToShopChoose();
+        }
+    }
+
 }
